The card binding test covers only one way out of a refused submit: the user types the original card number again and the same SMS code binds it. Someone who really means to bind the other card has to leave, open the screen afresh and ask for a code for that number, and nothing tests that path. The test also never checks, at the moment of refusal, that the backend holds no card. Please cover the fresh start with the changed number, and check that a refused submit leaves nothing bound. All existing checks should stay.

The present test is one long scenario. It logs in, submits an identity, opens `BindBankActivity`, picks a bank, types card number 6217000000000000021 and phone 13920000022, and waits for the SMS code. It then changes the number to 6217000000000000099 and expects the submit to be refused with `verify_code_hint1`. After that it types the original number again, submits, and expects `RESULT_OK` and a single card with the expected bank code.

Two things are thin here. The first is the moment of refusal. The comment says that a changed number "binds nothing", but the lines after it check only the toast and that the screen is not finishing. The card list is read once, at the very end. If the refused submit did store card 6217000000000000099, the final comparison would probably see two codes instead of one, but the failure would appear after a second, successful submit and would not say which of the two submits was at fault.

The second gap is the user who meant the changed number. Restoring the old number is the recovery for a typing slip. A person who switches to another card needs a code issued for that card. The wait in the test requires `tv_send_code` to be disabled once the code has arrived, so asking again straight away on the same screen is not available. The natural route is to leave and open a new screen, and that route should work even though a refused attempt came before it.

I want a second case for that route, and it needs the same opening steps as the first: the holder wait, the bank choice, the typed card and phone, and the code. The new case needs most of them twice, because it opens the screen twice. Copying the block would leave three versions of the same steps in one class. Appending a second round to the existing test would be cheaper, but that test ends with a successful bind, so its account already holds a card and could no longer show an empty list followed by exactly one entry.

So I split the shared steps where they already divide. `logInVerified` takes the login phone and the identity digits. `openWithTheBankChosen` opens the screen and returns it once the bank label reads correctly. `askForCode` takes the screen, the card number and the card's phone, and ends with the received code typed in. Login stays out of the opening helper on purpose, because the second opening in the new case must belong to the same account, and submitting the identity twice would be a different scenario. The check on the bank label stays with the opening steps, so every opening makes it.

Reading the card list becomes `boundBanks`, which returns the bank codes of all listed cards. The first test uses it directly after the refusal and again at the end. With its values, the refused submit of 6217000000000000099 is followed today by no look at the backend; afterwards the test expects an empty list at that point. The submit with 6217000000000000021 restored still has to give `listOf("CCB")`, so the final check is as strict as before.

The new case uses its own account, 13920000921. It asks for a code for card 6217000000000000921 through phone 13920000922, then types 6217000000000000999 and submits. It expects the same refusal text, a screen that is still open, and an empty list. It then finishes that screen, opens a new one, asks for a code for 6217000000000000999 through phone 13920000923, and submits. That must finish with `RESULT_OK` and leave exactly one bank code. If the refused attempt had stored a card after all, the empty check would fail before the second screen is even opened.

The card's phone differs between the two openings for a reason. `askForCode` waits until `smsCode(phone)` is not null. If the same phone were used again, the code from the first request might still be there, and the first half of that condition could hold before the new code exists. The disabled button would still guard the wait, but a fresh phone makes both halves meaningful. For the same reason `smsCode` has to take the phone from the parameter in both places, in the wait and when the code is typed in; leaving one of them fixed at 13920000022 would break the new case.

The empty check assumes that the backend answers an account without cards with an empty list and not with an error. That is probably so, since the call returns a list that the test maps over, but it is the one assumption to confirm when the tests run. I compare bank codes and not card numbers, because `bankCode` is the property the test already reads. The changed number is still pinned indirectly: it is the only number submitted on the second screen, and the list is empty just before.

The file comment describes the scenario in prose, so it also has to mention the second user. The existing test keeps its name and its steps in the same order, and the production screen needs no change for any of this.

@@ -4,6 +4,8 @@
  * number and phone are typed and an SMS code is asked for that phone. A submit after the card
  * number was changed is refused with verify_code_hint1 and the screen stays open. With the
  * original number restored, it binds, finishes with RESULT_OK, and the backend lists one CCB card.
+ * A second user leaves after the refusal and binds the changed number from a newly opened screen,
+ * with a code asked for that number.
  */
 package com.tellevex.smile.android.app.ui.identity
 
@@ -32,13 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BindBankTest {
 
-    /** A verified user picks the bank from the bank list, enters card and phone, and confirms with the SMS code. */
-    @Test
-    fun verifiedUserBindsACardOfTheChosenBank() {
-        TestBackend.loginAs("13920000021")
+    private fun logInVerified(phone: String, idDigits: String) {
+        TestBackend.loginAs(phone)
         // Submits the identity straight to the backend, so the bind screen loads 李四 as the card
         // holder.
-        runBlocking { RetrofitHelper.create().submitIdentity(IdCardVerifiedRes(TaskUi.idNo("44030119920202021"), "李四", "2020-01-01", "2040-01-01")) }
+        runBlocking { RetrofitHelper.create().submitIdentity(IdCardVerifiedRes(TaskUi.idNo(idDigits), "李四", "2020-01-01", "2040-01-01")) }
+    }
+
+    /** Opens a new bind screen for the logged-in user and picks the bank from the bank list. */
+    private fun openWithTheBankChosen(): BindBankActivity {
         val app = RuntimeEnvironment.getApplication()
         val bind = Robolectric.buildActivity(BindBankActivity::class.java, Intent(app, BindBankActivity::class.java)).setup().get()
         TestBackend.waitFor("the holder") { bind.findViewById<TextView>(R.id.tv_card_name).text.toString() == "李四" }
@@ -63,30 +67,67 @@
         shadowOf(bind).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(choose).resultIntent)
         assertEquals("中国建设银行", bind.findViewById<TextView>(R.id.tv_bank_choose_label).text.toString())
 
-        bind.findViewById<EditText>(R.id.tv_bank_num).setText("6217000000000000021")
-        bind.findViewById<EditText>(R.id.tv_bank_phone).setText("13920000022")
+        return bind
+    }
+
+    /** Types the card and its phone, asks for the SMS code and types that in too. */
+    private fun askForCode(bind: BindBankActivity, cardNo: String, phone: String) {
+        bind.findViewById<EditText>(R.id.tv_bank_num).setText(cardNo)
+        bind.findViewById<EditText>(R.id.tv_bank_phone).setText(phone)
         TaskUi.tap(bind.findViewById(R.id.tv_send_code))
         // the screen keeps the code request's answer, and starts its countdown, once that answer is in
         TestBackend.waitFor("the SMS code") {
             // Both must hold: the server has issued a code to the card's phone, and the send
             // button is disabled.
-            TestBackend.server.smsCode("13920000022") != null && !bind.findViewById<TextView>(R.id.tv_send_code).isEnabled
+            TestBackend.server.smsCode(phone) != null && !bind.findViewById<TextView>(R.id.tv_send_code).isEnabled
         }
-        bind.findViewById<EditText>(R.id.tv_bank_verify_code).setText(TestBackend.server.smsCode("13920000022"))
+        bind.findViewById<EditText>(R.id.tv_bank_verify_code).setText(TestBackend.server.smsCode(phone))
+    }
+
+    /** The bank codes of all cards the backend lists for the logged-in user. */
+    private fun boundBanks() = runBlocking { RetrofitHelper.create().queryAllBankCards("") }.map { it.bankCode }
+
+    /** A verified user picks the bank from the bank list, enters card and phone, and confirms with the SMS code. */
+    @Test
+    fun verifiedUserBindsACardOfTheChosenBank() {
+        logInVerified("13920000021", "44030119920202021")
+        val bind = openWithTheBankChosen()
+        askForCode(bind, "6217000000000000021", "13920000022")
         // the code was asked for this card: with another number typed since, it binds nothing
         bind.findViewById<EditText>(R.id.tv_bank_num).setText("6217000000000000099")
         TaskUi.tap(bind.findViewById(R.id.btn_submit))
         // verify_code_hint1 comes back as a toast, and the screen stays open.
         assertEquals(bind.getString(R.string.verify_code_hint1), AdvanceFixtures.toast())
         assertFalse(bind.isFinishing)
+        assertEquals(emptyList<String>(), boundBanks())
         // Restoring the number the code was asked for lets the same code bind.
         bind.findViewById<EditText>(R.id.tv_bank_num).setText("6217000000000000021")
         TaskUi.tap(bind.findViewById(R.id.btn_submit))
         TestBackend.waitFor("the bound card") { bind.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(bind).resultCode)
-        val cards = runBlocking { RetrofitHelper.create().queryAllBankCards("") }
-        // queryAllBankCards with an empty argument returns just the new card, with bank code CCB
-        // for 中国建设银行.
-        assertEquals(listOf("CCB"), cards.map { it.bankCode })
+        // Just the new card is listed, with the code of the chosen bank.
+        assertEquals(listOf("CCB"), boundBanks())
+    }
+
+    /** A user who means the changed card leaves the refused screen and binds it from a new one, with its own code. */
+    @Test
+    fun changedCardIsBoundFromANewScreenWithItsOwnCode() {
+        logInVerified("13920000921", "44030119920202921")
+        val refused = openWithTheBankChosen()
+        askForCode(refused, "6217000000000000921", "13920000922")
+        refused.findViewById<EditText>(R.id.tv_bank_num).setText("6217000000000000999")
+        TaskUi.tap(refused.findViewById(R.id.btn_submit))
+        assertEquals(refused.getString(R.string.verify_code_hint1), AdvanceFixtures.toast())
+        assertFalse(refused.isFinishing)
+        assertEquals(emptyList<String>(), boundBanks())
+        refused.finish()
+
+        // Another phone, so that the code waited for cannot be the one sent for the first card.
+        val bind = openWithTheBankChosen()
+        askForCode(bind, "6217000000000000999", "13920000923")
+        TaskUi.tap(bind.findViewById(R.id.btn_submit))
+        TestBackend.waitFor("the changed card") { bind.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).resultCode)
+        assertEquals(listOf("CCB"), boundBanks())
     }
 }
